VoiceRecordingClickButton accepts an OnRecordingDragListener and a cancelTrigger distance, but it never calls the listener, and a recording can only end as a normal release. Users need a way to throw a bad take away. While recording, pressing the button, dragging up by at least cancelTrigger and lifting should report onCancel instead of onRelease. Crossing the distance either way should report onReachBottle and show the cancel circle color, if one is set, and a scrolling parent must not steal the drag. Ordinary starts and releases, including onSwitchClick, should reach drag listeners as onStarted and onDone. Without a positive cancelTrigger or a drag listener, gestures behave as before.

The button keeps its recording state in isClicked and mirrors it in isCancel. On ACTION_UP or ACTION_CANCEL, onTouchEvent looks only at isClicked: if it is set, both flags are cleared and every click listener gets onRelease, and otherwise both flags are set and every click listener gets onStarted. Where the finger went between the press and the lift plays no part in that decision.

The class already promises more than this. OnRecordingDragListener declares onStarted, onReachBottle, onCancel and onDone, and there is a removal method that works on recordCancelListener. Yet both places that change the state, onTouchEvent and onSwitchClick, notify recordClickListener alone. A caller who implements onCancel therefore waits for a call that these paths never make, and cancelTrigger has no influence on the gesture.

The need follows from how onRelease is probably used. A caller most likely stops the recorder there and keeps or sends the result. If every second tap ends in onRelease, the user has no gesture that means "discard this". The existing interface already has the right vocabulary for that, so I prefer to make it work rather than add a new callback to OnRecordingClickListener, which would break every class that implements it.

The gesture has to fit a button that toggles on taps. The first tap starts the recording and lifts the finger, so the drag cannot belong to the press that started it. It has to belong to the second press, the one that would otherwise release. I record rawY on ACTION_DOWN, compare it on ACTION_MOVE and decide at the lift. Raw coordinates suit this because the distance stays right even if the view itself moves on screen during the press.

I measure only upward movement, as downRawY minus rawY. A total distance in any direction is the alternative, and rawX is already read next to rawY, but then a sloppy sideways slide on an ordinary second tap could throw a recording away. Upward is a deliberate movement, and a record button probably sits near the bottom of the screen, where there is little room to drag down.

Take cancelTrigger at 150, a registered drag listener, a running recording, a press at rawY 1800 and a lift at 1600. Under the present lines isClicked is true, so the lift calls onRelease and the 200 pixels are ignored. Under the new lines the distance of 200 is at least 150, so the listener gets onReachBottle with true, and the lift clears the flags and calls onCancel. The click listeners get nothing for that lift.

If the finger goes back down to 1700 before it lifts, the distance is 100 and the state flips back. The listener gets onReachBottle with false, and the lift is a normal release: onDone for drag listeners and onRelease for click listeners. At exactly 1650 the distance equals 150 and counts as reached, because the comparison is inclusive. onReachBottle is sent only when the answer changes, so a stream of moves beyond the threshold does not flood the listener.

Existing screens must not lose recordings. A layout may already set a trigger distance without anyone listening for a cancel, and such a screen would then see its onRelease vanish after a long drag. That is why discarding requires a running recording, a cancelTrigger above 0 and at least one drag listener. If any of these is missing, isReachBottle stays false, and the lift starts or releases exactly as it does now.

ACTION_CANCEL needs its own decision. It currently toggles just like a lift, and I keep that. However, a gesture that the system or a parent takes away is not a user asking to discard audio, so it must never lead to onCancel. Feeding downRawY into the distance check in that case gives a distance of 0, which resets the reached state, tells the listener if it had been set, and then falls into the ordinary release.

A scrolling parent is the most likely source of such a cancel, because an upward drag is precisely what it watches for. On ACTION_DOWN I ask the parent not to intercept, but only when the press can actually discard a recording. Outside that case scrolling is left alone. ACTION_MOVE still continues to super.onTouchEvent after the distance check, so the default handling of moves is unchanged.

The order of notification matters more than it first appears. A click listener may respond to onStarted by calling onSwitchClick(false), for instance when the recorder cannot start. If the click listeners came first, the drag listeners would then receive onDone before onStarted and believe that a recording is still running. Notifying the drag listeners first gives them onStarted and then onDone in that situation, and the order among click listeners stays as it is.

The flag handling is written out twice at present, once for touches and once for onSwitchClick. With a third outcome and a second list of listeners, those copies would soon drift apart, so I want one function each for starting, releasing and cancelling. onSwitchClick keeps its unconditional behaviour: calling it with true while recording still announces a start again, and calling it with false while idle still announces a release. It also clears the reached state, so a release from code in the middle of a drag leaves nothing stale behind.

The user also needs to see that lifting will discard. cancelCirclePaint already exists for the center circle, so onDraw can pick it while isReachBottle is true, and the continuous redraw shows it on the next frame. If its color is transparent, swapping it in would make the circle disappear, so in that case circlePaint stays in use. I leave the ring, arc and bitmap selection alone, since those follow isCancel. One limit I accept is multi-touch: rawY belongs to the first pointer of the event, so swapping fingers during the drag can make the distance jump.

Tests should send synthetic events and pin the sequence of callbacks. The important cases are a lift at exactly the trigger distance, a lift one pixel short of it, a drag out and back, an ACTION_CANCEL beyond the trigger, and the same long drag with cancelTrigger at 0 or with no drag listener. After onCancel, the next tap should give onStarted, which proves that the button really is idle again. A check that onSwitchClick reaches both kinds of listener completes the picture.

@@ -3,8 +3,10 @@
  * each completed tap. The constructor reads the RecordingButton styled attributes into the public
  * size and color fields, copies them into Paint objects and decodes the center bitmaps.
  * onTouchEvent and onSwitchClick both set or clear the private isClicked and isCancel flags
- * together and notify the registered click listeners. onDraw uses isCancel and the public progress
- * value to choose the paints, the arc length and the bitmap. Because onDraw invalidates itself at
+ * together and notify the registered click and drag listeners. Pressing during a recording and
+ * dragging up by cancelTrigger discards the recording instead of releasing it. onDraw uses
+ * isCancel, isReachBottle and the public progress value to choose the paints, the arc length and
+ * the bitmap. Because onDraw invalidates itself at
  * the end, the view keeps redrawing, so a change to progress appears on the next frame.
  */
 package com.zalnera.common.views
@@ -98,6 +100,10 @@
     @ColorInt
     var cancelCircleColor: Int = 0
 
+    /**
+     * The upward drag distance in pixels from which lifting the finger discards the recording. If
+     * it is not above 0, or no drag listener is registered, a drag ends like any other tap.
+     */
     var cancelTrigger: Int = 0
 
     var circleTransformSpeed: Int = 0
@@ -114,6 +120,15 @@
      * decides whether the next tap starts or releases.
      */
     private var isClicked = false
+    /**
+     * isReachBottle is true while a press during a recording is dragged up by at least
+     * cancelTrigger. Every start, release and cancel clears it.
+     */
+    private var isReachBottle = false
+    /**
+     * The raw screen Y of the last ACTION_DOWN, from which the drag distance is measured.
+     */
+    private var downRawY = 0f
 
     /**
      * Both paths are reset and rebuilt on every draw, so a change to ringRadius or to the view
@@ -321,10 +336,26 @@
         recordCancelListener.remove(listener)
     }
 
+    /**
+     * Follows a recording that ends either with onDone or, after an upward drag, with onCancel.
+     */
     interface OnRecordingDragListener {
         fun onStarted(view: View)
+
+        /**
+         * Called when the drag crosses cancelTrigger. reach is true if lifting now would discard
+         * the recording, and false if the finger has moved back.
+         */
         fun onReachBottle(view: View, reach: Boolean)
+
+        /**
+         * The recording is discarded. Click listeners get no onRelease in this case.
+         */
         fun onCancel(view: View)
+
+        /**
+         * The recording is released normally, by a tap or by onSwitchClick(false).
+         */
         fun onDone(view: View)
     }
 
@@ -346,7 +377,12 @@
             centerX,
             centerY,
             circleRadius.toFloat(),
-            circlePaint
+            // A transparent cancel color would hide the circle, so the normal paint is kept then.
+            if (isReachBottle && cancelCirclePaint.color != Color.TRANSPARENT) {
+                cancelCirclePaint
+            } else {
+                circlePaint
+            }
         )
 
         ringPath.reset()
@@ -430,20 +466,16 @@
 
             // First tap: isClicked is false, so both flags become true and onStarted is called.
             // Second tap: isClicked is true, so both flags are cleared and onRelease is called. A
-            // cancelled gesture toggles the same way as a lift.
+            // cancelled gesture toggles the same way, but only a lift can discard a recording.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isClicked) {
-                    isCancel = false
-                    isClicked = false
-                    recordClickListener.forEach {
-                        it.onRelease(this)
-                    }
+                // Passing downRawY means a distance of 0, which resets the reached state.
+                updateReachBottle(if (event.action == MotionEvent.ACTION_UP) rawY else downRawY)
+                if (isReachBottle) {
+                    cancelRecording()
+                } else if (isClicked) {
+                    releaseRecording()
                 } else {
-                    isClicked = true
-                    isCancel = true
-                    recordClickListener.forEach {
-                        it.onStarted(this)
-                    }
+                    startRecording()
                 }
 
 
@@ -452,10 +484,16 @@
             // Returning true for ACTION_DOWN claims the gesture, which is needed for this view to
             // receive the later ACTION_UP.
             MotionEvent.ACTION_DOWN -> {
+                downRawY = rawY
+                if (canDragCancel()) {
+                    // A scrolling parent would otherwise take over the upward drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 return true
             }
-        }
-        // Any other action, such as ACTION_MOVE, goes to the default View handling.
+            MotionEvent.ACTION_MOVE -> updateReachBottle(rawY)
+        }
+        // ACTION_MOVE and any action not named above go on to the default View handling.
         return super.onTouchEvent(event)
     }
 
@@ -487,17 +525,64 @@
         // recording calls onStarted again, and calling onSwitchClick(false) while idle still calls
         // onRelease.
         if (start) {
-            isClicked = true
-            isCancel = true
-            recordClickListener.forEach {
-                it.onStarted(this)
+            startRecording()
+        } else {
+            releaseRecording()
+        }
+    }
+
+    /**
+     * Drag listeners are notified before click listeners. If a click listener calls onSwitchClick
+     * from its callback, the drag listeners still see the start and the end in the right order.
+     */
+    private fun startRecording() {
+        isClicked = true
+        isCancel = true
+        isReachBottle = false
+        recordCancelListener.forEach {
+            it.onStarted(this)
+        }
+        recordClickListener.forEach {
+            it.onStarted(this)
+        }
+    }
+
+    private fun releaseRecording() {
+        isCancel = false
+        isClicked = false
+        isReachBottle = false
+        recordCancelListener.forEach {
+            it.onDone(this)
+        }
+        recordClickListener.forEach {
+            it.onRelease(this)
+        }
+    }
+
+    private fun cancelRecording() {
+        isCancel = false
+        isClicked = false
+        isReachBottle = false
+        recordCancelListener.forEach {
+            it.onCancel(this)
+        }
+    }
+
+    /**
+     * Without a drag listener nobody would learn about a discarded recording, so the press then
+     * stays a plain tap.
+     */
+    private fun canDragCancel(): Boolean =
+        isClicked && cancelTrigger > 0 && recordCancelListener.isNotEmpty()
+
+    private fun updateReachBottle(rawY: Float) {
+        val reach = canDragCancel() && downRawY - rawY >= cancelTrigger
+        // Only a change is reported, not every move.
+        if (reach != isReachBottle) {
+            isReachBottle = reach
+            recordCancelListener.forEach {
+                it.onReachBottle(this, reach)
             }
-        } else {
-            isCancel = false
-            isClicked = false
-            recordClickListener.forEach {
-                it.onRelease(this)
-            }
         }
     }
 
